A CompactSet that grows large always starts its LinkedHashSet at the default capacity, so it rehashes repeatedly even when the final size is known. Let callers of create state an expected size, rejecting negative values, and have copyOf use its collection's size. Plain create() must keep working as it does.

When a fifth distinct element arrives, add copies the four-slot array into a LinkedHashSet built with no arguments. That table has 16 buckets and a load factor of 0.75, so it doubles each time the element count passes the threshold. Neither create() nor copyOf can pass on a size, although copyOf holds a collection whose size is known.

I want the hint to be a constructor value that defaults to 0 and is read only where the array becomes a LinkedHashSet. Building the LinkedHashSet up front in create is the tempting alternative, but the storage form has to match size, and an empty set must hold null. A hint leaves that pairing alone, and a set that never reaches five elements never allocates a table for it. The price is one Int per set.

The capacity has to allow for the load factor, so I divide by 0.75 and add one, with 16 as the lower bound. Take 1000 distinct elements passed to copyOf. Today the table starts at 16 buckets and doubles seven times to reach 2048. With the hint the requested capacity is 1334, which LinkedHashSet rounds up to 2048 at once, so no doubling follows. For plain create() the hint is 0, the formula gives 1, and the bound lifts it to 16, the same capacity as now. A hint near Int.MAX_VALUE overflows to a negative number, which the bound also turns into 16.

A negative hint is a caller mistake, so create should reject it immediately with an IllegalArgumentException. In copyOf the collection may contain duplicates, so the table can come out larger than needed; I accept that, because only the distinct count could avoid it. Tests should pin down that contents and insertion order are the same with hints of 0, 3 and 1000 when growing from four to five elements and beyond, that a hint does not change size, and that -1 is refused.

@@ -13,7 +13,12 @@
  * 压缩集合
  *
  */
-class CompactSet<T> private constructor() : AbstractMutableSet<T>() {
+class CompactSet<T> private constructor(
+    /**
+     * Sizes the table when the elements move into a LinkedHashSet. 0 means no hint.
+     */
+    private val expectedSize: Int = 0
+) : AbstractMutableSet<T>() {
 
     /**
      * Holds null, the lone element, an Array<Any?> or a MutableSet, depending on size.
@@ -26,8 +31,18 @@
             return CompactSet()
         }
 
+        /**
+         * Creates an empty set that can grow to expectedSize elements without rehashing.
+         * The hint is not a limit, and it costs no table while the set stays small.
+         */
+        @JvmStatic
+        fun <T> create(expectedSize: Int): CompactSet<T> {
+            require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+            return CompactSet(expectedSize)
+        }
+
         fun <T> copyOf(collection: Collection<T>): CompactSet<T> {
-            return CompactSet<T>().apply { addAll(collection) }
+            return CompactSet<T>(collection.size).apply { addAll(collection) }
         }
     }
 
@@ -55,7 +70,9 @@
                 var newArray: Any?
                 if (size == 4) {
                     // 转换为 LinkedHashSet
-                    newArray = array.toCollection(LinkedHashSet())
+                    // 0.75 and 16 are the default load factor and capacity of LinkedHashSet.
+                    val capacity = maxOf((expectedSize / 0.75f).toInt() + 1, 16)
+                    newArray = array.toCollection(LinkedHashSet<Any?>(capacity))
                     // Adding a fifth element to four in the array moves all five into the set,
                     // which is the form size 5 reads.
                     newArray.add(element)
